The young plains biome does all its work silently, so it is hard to tell from the log what went wrong when it does. If the biome registry event never fires, or fires before the young stone block exists, or the biome cannot be found in the world generation registry during common setup, the mod fails later with nothing that names this biome. A repeated registry event is skipped without a trace. Registration, tagging and each of these failure points should be reported. Today's behaviour, including the exceptions thrown on failure, must not change.

The handler registered in the constructor builds the biome once, on the first `RegistryEvent.Register<Biome>`, and stores it in the shared static `biome` field. `init` later reads that field, resolves it through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, wraps the result in a `RegistryKey` and tags it PLAINS. Each of these steps can go wrong, and none of them writes anything to the log.

There are three failure points. First, the surface config reads `YoungStoneBlock.block` while the event is being handled. If that block has not been created yet, `func_176223_P()` is called on null and the event handler throws. The exception comes from inside a builder chain, so the message says nothing about registration order. Second, `init` depends on `registerBiomes` having already run. If it has not, `biome` is null and whatever happens downstream does not point back to this class. Third, even with a non-null biome, the lookup in the world generation registry can return no key. The `RegistryKey` then carries no location, and the PLAINS tag lands somewhere nobody expects.

The fourth gap involves no failure at all. The `if (biome == null)` guard makes a repeated event do nothing, and the comment says so, but the log never shows that this path was taken. When I compare startup traces, I want to be able to tell a skipped event from an event that never came.

I want diagnostics at exactly those points, not a change in behaviour. The task says existing exceptions stay. So I log before the existing failure and let the code fail as it does today. I do not turn the null checks into early returns or into `IllegalStateException`s. An early return in `init` would quietly leave the biome untagged, which is worse than today. A different exception type is a behavioural change that nobody asked for. Keeping the call order intact matters for the same reason. `init` still calls `func_177774_c`, then `func_240903_a_`, then `addTypes`, in the same order with the same arguments. I only pull the location into a local so I can inspect it, which means importing `ResourceLocation`.

For the logger itself, the file uses no logging facility today. I take `java.util.logging.Logger` from the standard library, keyed on the class name. The log levels follow severity. A null block or a null biome is SEVERE, because each means the mod is about to break. A missing registry key is a WARNING, because setup continues but the tag is probably useless. A successful registration is INFO, since it happens once per launch and is worth seeing. The constructor subscription, the start of the build, a repeated event and the successful tagging are FINE, so they stay out of a normal log unless someone turns the level up.

The registry name appears in every message. The literal "the_beginning:young_plains" is currently written once, inside the `setRegistryName` call. I promote it to a private `REGISTRY_NAME` constant and use it both for registration and in the messages, so the two cannot drift apart. The value is the same string, so the registered name does not change, and neither does anything saved worlds depend on. The constant is private, so no other file sees it.

I keep the INFO message after registration to just the name. I could restate the temperature of 1.1 and the seven creature spawn entries, but those numbers would be a second copy of the builder arguments, and they would go stale the first time someone tunes the biome. The builder itself is the source of truth.

For example, take a normal launch where the block exists and the event fires once. Today the log says nothing. With the change, a FINE line reports the build starting and an INFO line reads "Registered biome the_beginning:young_plains". Common setup then adds a FINE line naming the resolved location and the PLAINS type. The same `addTypes` call runs as before.

Now take a launch where `YoungStoneBlock.block` is still null when the event fires. Today the handler throws from inside the `SurfaceBuilderConfig` construction with no context. With the change, a SEVERE line first says the block is null while building the_beginning:young_plains and that it must exist before the biome registry event. The same null dereference then happens at the same place. If that failure leaves `biome` unset and `init` still runs, a second SEVERE line says the biome is null during common setup, just before the lookup behaves exactly as it does now.

A few edge cases need care. The null check on the block sits inside the `biome == null` branch, so a repeated event never re-reads the block and cannot log a false alarm. The repeated-event branch is a new `else` that only logs, so a second event still registers nothing. The FINE line after `addTypes` only appears if tagging returns normally. If `addTypes` throws on a bad key, the WARNING emitted just before it is what the operator sees. Because the WARNING says the tag goes to a key with no location, I keep its wording to what `init` actually passes on. I also update the field's javadoc and the comment in `init`: the javadoc now says a null biome is logged, and the comment says that a missing biome or a failed lookup is logged, so neither comment suggests the lookup result is filtered or replaced.

A test should first confirm that the existing climate assertion on `YoungPlainsBiome.biome` still holds: category NONE, rain NONE, 0, 0, 1.1, 0, and PLAINS. That shows the constant and the restructured `init` changed nothing observable. Beyond that, a test can attach a handler to the class's logger and fire the registry event twice. It should check for exactly one INFO registration record and one FINE record for the ignored repeat. A second case can call `init` with `biome` reset to null, capture the SEVERE record, and check that whatever exception the lookup produced before is still produced.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.thebeginning.world.biome;
 
+import java.util.logging.Logger;
+
 import net.mcreator.thebeginning.TheBeginningModElements;
 import net.mcreator.thebeginning.block.YoungStoneBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -36,21 +39,33 @@
 
 @TheBeginningModElements.ModElement.Tag
 public class YoungPlainsBiome extends TheBeginningModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(YoungPlainsBiome.class.getName());
+	private static final String REGISTRY_NAME = "the_beginning:young_plains";
 	/**
-	 * Null until registerBiomes runs; init reads it to find the registry key.
+	 * Null until registerBiomes runs; init reads it to find the registry key and logs an error
+	 * if it is still null at that point.
 	 */
 	public static Biome biome;
 
 	public YoungPlainsBiome(TheBeginningModElements instance) {
 		super(instance, 62);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		LOGGER.fine("Subscribed the biome registry handler for " + REGISTRY_NAME + " on the mod event bus");
 	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The guard makes a repeated event build and register nothing.
+			// The guard makes a repeated event build and register nothing; such a repeat is
+			// logged at FINE so it can be traced.
 			if (biome == null) {
+				LOGGER.fine("Building biome " + REGISTRY_NAME + " on the biome registry event");
+				// The surface reads YoungStoneBlock.block below; name the dependency before it
+				// fails so a wrong registration order is obvious in the log.
+				if (YoungStoneBlock.block == null) {
+					LOGGER.severe("YoungStoneBlock.block is still null while building " + REGISTRY_NAME
+							+ "; the block must be created before the biome registry event fires");
+				}
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16764007).func_235246_b_(-3407872).func_235248_c_(-39424)
 						.func_242539_d(-16764007).func_242540_e(-6750055).func_242541_f(-6750055).func_235238_a_();
 				// SurfaceBuilderConfig takes the top, under and underwater states in that order:
@@ -87,7 +102,10 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0f).func_205420_b(0f)
 						.func_205414_c(1.1f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("the_beginning:young_plains"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+				LOGGER.info("Registered biome " + REGISTRY_NAME);
+			} else {
+				LOGGER.fine("Ignoring repeated biome registry event; " + REGISTRY_NAME + " is already registered");
 			}
 		}
 	}
@@ -95,8 +113,18 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Same key lookup as the ocean biome, tagged PLAINS; it depends on registerBiomes having
-		// already assigned biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		// already assigned biome. A missing biome and a failed key lookup are both logged, and
+		// the lookup result is then passed on unchanged.
+		if (biome == null) {
+			LOGGER.severe("Biome " + REGISTRY_NAME
+					+ " is null during common setup; the biome registry event has not run, so it cannot be tagged PLAINS");
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			LOGGER.warning("No key found in the world generation biome registry for " + REGISTRY_NAME
+					+ "; the PLAINS tag is applied to a key with no location");
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, location), BiomeDictionary.Type.PLAINS);
+		LOGGER.fine("Tagged biome " + location + " with BiomeDictionary type PLAINS");
 	}
 }
